Parsing AVC configuration works out the video width and height from the first sequence parameter set, but the constructor silently throws both values away, so nobody holding an AvcConfig can learn the stream's dimensions. There is also no way to get the standard codec string (profile, constraints and level) that decoders and track descriptions usually need, so callers must dig into the raw SPS bytes themselves. The parsed configuration should expose the dimensions and this codec string. Code that builds an AvcConfig with the current constructor must keep working.

Today `parse` reads the NAL length size, collects the SPS and PPS units into `initData`, and, when there is at least one SPS, runs `SpsParser.parseSps` to fill `width`, `height` and `pixelWidthHeightRatio`. It passes all three to the constructor. The constructor stores only `initData`, `nalUnitLengthSize` and `pixelAspectRatio`. The `width` and `height` parameters are accepted and never assigned, and no field holds them. The SPS parse runs, and half of its result is lost.

The other gap sits right beside it. The first SPS is already on hand as `sps`. A NAL unit starts with its header byte, and an SPS follows it with profile_idc, the constraint flag byte and level_idc. Those three bytes make up the usual `avc1.PPCCLL` codec string. Right now a caller has to index into `initData.get(0)` and format the string itself, which repeats knowledge that belongs with this class.

I plan to add public final fields `width`, `height` and `codecs`, in the same style as the existing `nalUnitLengthSize`, `pixelAspectRatio` and `initData`. The constructor signature may be used elsewhere, so I keep the present five-argument constructor exactly as callers use it. Its body becomes a delegation to a new six-argument constructor that also takes the codec string, with null passed for it. Old callers compile unchanged. They now also get their width and height stored instead of dropped. I prefer this to changing the existing signature, and also to computing the codec string lazily from `initData` in a getter. The string comes from the same SPS that `parse` is already examining, and plain final fields match the rest of the class.

The codec string comes from a small private static helper that takes the SPS bytes. It returns null when the array has fewer than 4 bytes, because it needs the header plus three bytes. Otherwise it formats the three bytes as two-digit uppercase hex after the `avc1.` prefix. Each byte is masked with `& 0xFF` so values above 0x7F do not turn into negative ints and print as long sign-extended hex. I pass `Locale.US` to `String.format`, which needs an import of `java.util.Locale`, so the output never depends on the default locale.

In `parse` I give `codecs` a starting value of null next to the other defaults, and I fill it inside the existing `numSequenceParameterSets > 0` block after `parseSps` has run. Putting it after the SPS parse keeps the failure behaviour the same. If the SPS is malformed enough for `parseSps` to throw `ArrayIndexOutOfBoundsException`, that still happens first and is still wrapped in the same `CacheIOException`. The codec helper itself never indexes out of range, because of its length guard.

For example, take a record whose first SPS unit begins 0x67 0x64 0x00 0x1F. Under the current code the resulting AvcConfig has `initData`, `nalUnitLengthSize` and `pixelAspectRatio`. The width and height that `spsDataInfo` produced are gone, and there is no codec string. Under the new code the same input gives `width` and `height` equal to `spsDataInfo.width` and `spsDataInfo.height`, and `codecs` equal to "avc1.64001F". For a record with zero SPS units, the current code leaves width and height at -1 and discards them. The new code stores -1 for both and null for `codecs`, and that is what the field docs will say.

Edge cases. An SPS that `parseSps` accepts but that is shorter than 4 bytes gives a null codec string rather than an exception. Only the first SPS is used, which matches how dimensions are already derived. A profile byte such as 0xF4 must come out as "F4" and not as a negative value, which is why the mask matters. Objects built through the old constructor have a null `codecs`. I document that the field may be null so callers check it.

Nothing else in the class has to change. `readNalUnit` and the PPS handling stay as they are, and the `initData` documentation is still accurate. Javadoc for the new fields states the -1 sentinel for unknown dimensions and the nullable codec string.

A test should cover four things. A config containing an SPS with profile 0x64, constraints 0x00 and level 0x1F should yield "avc1.64001F" and the width and height reported by the SPS parser. A config with no SPS should yield -1, -1 and null. A high profile byte should be formatted without a sign, and the five-argument constructor should now keep its width and height while leaving `codecs` null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.codec.StringDecoder;
 
@@ -12,9 +13,17 @@
 
   public AvcConfig(List<byte[]> initData, int nalUnitLengthFieldLength, int width, int height,
       float pixelWidthHeightRatio) {
+    this(initData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, null);
+  }
+
+  public AvcConfig(List<byte[]> initData, int nalUnitLengthFieldLength, int width, int height,
+      float pixelWidthHeightRatio, String codecs) {
     this.initData = initData;
     this.nalUnitLengthSize = nalUnitLengthFieldLength;
+    this.width = width;
+    this.height = height;
     this.pixelAspectRatio = pixelWidthHeightRatio;
+    this.codecs = codecs;
   }
 
   /** Parses AVC configuration data. */
@@ -40,6 +49,7 @@
       int width = -1;
       int height = -1;
       float pixelWidthHeightRatio = 1;
+      String codecs = null;
       if (numSequenceParameterSets > 0) {
         byte[] sps = initData.get(0);
         SpsInfo spsDataInfo =
@@ -47,9 +57,11 @@
         width = spsDataInfo.width;
         height = spsDataInfo.height;
         pixelWidthHeightRatio = spsDataInfo.pixelAspectRatio;
+        codecs = buildCodecString(sps);
       }
 
-      return new AvcConfig(initData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+      return new AvcConfig(initData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+          codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new CacheIOException(StringDecoder.decode(""), e);
     }
@@ -63,9 +75,37 @@
   }
 
   /**
+   * Builds a codec string of the form {@code avc1.PPCCLL} from the profile, constraint flags and
+   * level bytes of a sequence parameter set NAL unit, or returns {@code null} if the unit is too
+   * short to contain them.
+   */
+  private static String buildCodecString(byte[] sps) {
+    if (sps.length < 4) {
+      return null;
+    }
+    return String.format(Locale.US, "avc1.%02X%02X%02X", sps[1] & 0xFF, sps[2] & 0xFF,
+        sps[3] & 0xFF);
+  }
+
+  /**
    * The NAL unit length, in bytes.
    */
   public final int nalUnitLengthSize;
+
+  /**
+   * The width of the video in pixels, or -1 if unknown.
+   */
+  public final int width;
+
+  /**
+   * The height of the video in pixels, or -1 if unknown.
+   */
+  public final int height;
+
+  /**
+   * The codec string of the form {@code avc1.PPCCLL}, or {@code null} if unknown.
+   */
+  public final String codecs;
 
   /**
    * The pixel width to height ratio.
